Loading the address book gets disproportionately slow on phones with many contacts. Joining the numbers of rows that share a contact id compares every row with every later one, for both the displayed contacts and the searchable ones. Each registration reply is also matched by going over all rows shown so far once per returned number, so every further page costs more. The work should grow in step with the number of rows and returned numbers. The joined phone strings, their order, the many-phones marks and the registered marks must all stay exactly as they are now.

The slow work sits in two spots that serve one flow: getting contacts onto the screen and marking which of them are registered. removeRepeatContact and removeSearchRepeatContact each run a nested loop in which row i is compared with every row j after it. For 1000 phone rows that is 499,500 comparisons per method, and nearly all of them find nothing, because most contacts probably have only one or two numbers.

The second spot is the 4097 reply in handleMessage. For each number in the returned array it goes over the whole of pageList, and for each row it strips spaces from the phone, splits it on commas and searches the parts. With 20 returned numbers and 100 rows shown, that is 2000 strips and splits for one reply. When a row matches, another full pass over pageList marks every row with the same contact id. Because pageList keeps all shown rows, the cost climbs with each page, and this probably runs on the main thread, where it shows as a stutter.

Before replacing the merge I need to be exact about what it produces, because the result is less obvious than it looks. Row i collects the phone of every later row with its id, and at that moment those later phones are still untouched. So it is not only the first row that is joined: each row ends up with its own number followed by all later ones. Every row except the first of its contact gets setHaveManyPhone(true).

Take three rows with contact id 7 and the phones 111, 222 and 333. Today the first becomes 111,222,333, the second becomes 222,333, the third stays 333, and the last two carry the flag. A forward pass that groups by id and joins everything onto the first row would be the obvious linear version, but it would leave the second row at 222. That is a different result, so I rule it out.

Walking from the end gives the same answer with one lookup per row. I keep a map from contact id to the row of that contact met most recently, which is the nearest later one. When a row finds such a neighbour, it appends the neighbour's phone, which already contains everything after it, and flags the neighbour. For the example, 333 is stored first, then 222 becomes 222,333 and flags the third row, then 111 becomes 111,222,333 and flags the second. The first row is never anybody's later row, so it stays unflagged, as today. HashMap.put returns the previous value, so lookup and replacement are a single call.

For the search list I write the same walk over SearchBean instead of forcing both bean types through a shared helper. The two methods are already twins, and a common version would need an interface on the beans or some adapter, which is more machinery than this deserves. The search screen reads searchLi directly, so its joined phones and flags have to come out identical, and the list is still modified in place with its order intact.

For the reply I first collect the returned numbers into a set. Then I go over pageList once, strip and split each phone a single time, and remember the contact id of any row that has a part in that set. A last pass marks every row whose id was remembered. Collections.disjoint does the membership test: given a set and a small list of parts, it checks the parts against the set. The match is still on whole numbers, so a returned 22 does not match 222.

Suppose the reply holds only 222, and the rows are the three merged ones for id 7 plus a row with id 9 and phone 444. At present the first and second rows match, each of them triggers marking all rows with id 7, and the third is marked even though its own phone is just 333. With the sets, the remembered ids are just 7, the last pass marks the same three rows, and the row with id 9 stays unmarked. The two passes stay separate for simplicity, although a row that matches cannot come after a sibling that does not.

Two edges deserve a thought. A number repeated in the reply collapses in the set, which is harmless since setRegister(true) only repeated itself before. An element that cannot be read as a string would now fail before any row is marked, and even if no rows are shown, whereas now it fails partway through the scan. The reply is meant to be an array of number strings, so I accept that.

Tests should pin the three-row merge for both bean types, including the middle row's 222,333 and the unflagged first row. They should also cover rows of one contact with other contacts between them, and an empty list. For the reply I would check a match inside a joined phone, a sibling marked only through its id, a partial number that must not match, and an unrelated contact left alone.

@@ -52,9 +52,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobilePhoneAddressBookActivity extends MyBaseActivity implements
 		View.OnClickListener, MyBaseFragmentActivity.PermissionInter, Handler.Callback,
@@ -346,15 +349,15 @@
 	 * 联系人去重
 	 */
 	private List<UserBean> removeRepeatContact(List<UserBean> userList) {
-
-		for (int i = 0; i < userList.size(); i++) {
-			int j = i + 1;
-			while (j < userList.size()) {
-				if (userList.get(i).getContactId().equals(userList.get(j).getContactId())) {
-					userList.get(i).setUserPhone(contactPhone(userList.get(i).getUserPhone(), userList.get(j).getUserPhone()));
-					userList.get(j).setHaveManyPhone(true);
-				}
-				j++;
+		// Walking from the end, each row meets the nearest later row of its contact, whose phone
+		// already holds the numbers of all rows after it.
+		Map<Long, UserBean> laterRows = new HashMap<Long, UserBean>();
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			UserBean contact = userList.get(i);
+			UserBean later = laterRows.put(contact.getContactId(), contact);
+			if (later != null) {
+				contact.setUserPhone(contactPhone(contact.getUserPhone(), later.getUserPhone()));
+				later.setHaveManyPhone(true);
 			}
 		}
 		return userList;
@@ -363,15 +366,14 @@
 	 * 搜索联系人去重
 	 */
 	private List<SearchBean> removeSearchRepeatContact(List<SearchBean> userList) {
-
-		for (int i = 0; i < userList.size(); i++) {
-			int j = i + 1;
-			while (j < userList.size()) {
-				if (userList.get(i).getContactId().equals(userList.get(j).getContactId())) {
-					userList.get(i).setUserPhone(contactPhone(userList.get(i).getUserPhone(), userList.get(j).getUserPhone()));
-					userList.get(j).setHaveManyPhone(true);
-				}
-				j++;
+		// Same walk from the end as in removeRepeatContact.
+		Map<Long, SearchBean> laterRows = new HashMap<Long, SearchBean>();
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			SearchBean contact = userList.get(i);
+			SearchBean later = laterRows.put(contact.getContactId(), contact);
+			if (later != null) {
+				contact.setUserPhone(contactPhone(contact.getUserPhone(), later.getUserPhone()));
+				later.setHaveManyPhone(true);
 			}
 		}
 		return userList;
@@ -454,21 +456,23 @@
 						// The data is parsed as a JSON array of number strings. All of pageList is
 						// scanned, not only the newest page.
 						JsonArray array = new JsonParser().parse(vlues).getAsJsonArray();
+						Set<String> registeredNumbers = new HashSet<String>();
 						for (int i = 0; i < array.size(); i++) {
-							for (int j=0;j<pageList.size();j++) {
-								// Matching is by whole number among the comma-separated parts of the
-								// space-stripped phone, so a returned number also matches a
-								// comma-joined merged phone. Every
-								// row sharing that contact id is then marked registered too.
-								if (Arrays.asList(pageList.get(j).getUserPhone().replace(" ","").split(",")).contains(array.get(i).getAsString())) {
-									pageList.get(j).setRegister(true);
-									Long mId=pageList.get(j).getContactId();
-									for (int k=0;k<pageList.size();k++) {
-										if (mId.equals(pageList.get(k).getContactId())) {
-											pageList.get(k).setRegister(true);
-										}
-									}
-								}
+							registeredNumbers.add(array.get(i).getAsString());
+						}
+						// Matching is by whole number among the comma-separated parts of the
+						// space-stripped phone, so a returned number also matches a comma-joined
+						// merged phone. Every row sharing that contact id is then marked
+						// registered too.
+						Set<Long> registeredIds = new HashSet<Long>();
+						for (int j=0;j<pageList.size();j++) {
+							if (!Collections.disjoint(registeredNumbers, Arrays.asList(pageList.get(j).getUserPhone().replace(" ","").split(",")))) {
+								registeredIds.add(pageList.get(j).getContactId());
+							}
+						}
+						for (int k=0;k<pageList.size();k++) {
+							if (registeredIds.contains(pageList.get(k).getContactId())) {
+								pageList.get(k).setRegister(true);
 							}
 						}
 					}
